The binding's public constructor takes a bare number to say which layout its views come from. Only 5 (vehicle row) and 8 (stat group card) mean anything, but every other number is quietly treated as a stat group card. A wrong kind then fails later with a confusing cast error, or leaves the wrong fields filled. Callers need named kinds to pass, and an unknown kind should be refused with a clear message.

The seven-argument constructor of FragmentBinding decides everything from one comparison: `row` is true when `kind == 5`, and otherwise every view is cast into the stat group fields. So the class comment and the constructor comment promise only 5 or 8, but the code accepts any int. A number other than 5 falls into the stat group branch. Callers build this binding from the layout branches of the stats switch by passing a literal number, so a wrong number there is easy to write and hard to spot.

Take kind 6 with the vehicle row's views (a TextView first). Today `(LinearLayout) first` throws a ClassCastException saying a TextView cannot be cast to LinearLayout, which points at the cast and not at the bad kind. If the views' types happened to match, nothing would throw at all. The row fields would stay null while the stat group fields held the row's views, and the fault would only show up where StatGroupItemBindingWrapper reads them. With the new lines, kind 6 raises an IllegalArgumentException reading "Unknown layout kind 6, expected 5 or 8" before any field is touched. Kind 5 still fills title, checkBox, icon, subtitle and container. Kind 8 still fills statGroupHeaderWrapper, statGroupItemPeriodButton, statGroupItemRecyclerView, vIcon and vTitle, exactly as now.

I want two public constants, one per layout kind, with the values 5 and 8. The constructor will check against them and compare `row` against the row constant, so the numbers live in one place. The values stay the same, so any caller that passes the literals today keeps working. New code can use the names instead. I considered turning the kind into an enum, but that would change the constructor's signature and break the existing call site. A boolean parameter would lose the link to the layout numbers the comments describe. Plain int constants plus a check is the compatible option.

The check has to come before the field assignments. A final field need not be assigned when the constructor ends by throwing, so the definite-assignment rules are satisfied. The private six-argument constructor used by bind() and inflate() for the checkable_item layout takes no kind, so it is untouched, and CheckableViewHolder keeps getting the same fields. The constructor comment now has to name the constants and say that other kinds are rejected. The class comment's "5 for the vehicle row ... 8 for a stat group card" stays true because the constants carry those values.

A test should build the binding with kind 5 and with kind 8 using mock views of the right types, and assert which fields are set and which are null. It should also pass an unknown kind such as 0 or 6 and expect an IllegalArgumentException whose message names the rejected value.

@@ -33,6 +33,11 @@
     public final ImageView vIcon;
     public final TextView vTitle;
 
+    /** Kind of the vehicle row layout (vehicle): the views fill title, checkBox, icon, subtitle and container. */
+    public static final int KIND_ROW = 5;
+    /** Kind of the stat group card layout (item_stat_period): the views fill the stat group fields. */
+    public static final int KIND_STAT_PERIOD = 8;
+
     private FragmentBinding(ConstraintLayout rootView, CheckBox checkBox, ConstraintLayout container, ImageView icon,
                             TextView subtitle, TextView title) {
         this.rootView = rootView;
@@ -48,10 +53,17 @@
         this.vTitle = null;
     }
 
-    /** The views a layout branch looked up, in its order, and the kind of its layout (5 or 8, see above). */
+    /**
+     * The views a layout branch looked up, in its order, and the kind of its layout ({@link #KIND_ROW} or
+     * {@link #KIND_STAT_PERIOD}, see above); any other kind is rejected with an IllegalArgumentException.
+     */
     public FragmentBinding(ConstraintLayout rootView, View first, View second, View third, View fourth, View fifth, int kind) {
+        if (kind != KIND_ROW && kind != KIND_STAT_PERIOD) {
+            throw new IllegalArgumentException("Unknown layout kind " + kind + ", expected " + KIND_ROW + " or "
+                    + KIND_STAT_PERIOD);
+        }
         this.rootView = rootView;
-        boolean row = kind == 5;
+        boolean row = kind == KIND_ROW;
         this.title = row ? (TextView) first : null;
         this.checkBox = row ? (CheckBox) second : null;
         this.icon = row ? (ImageView) third : null;
